Finding a list row by its text only works when the row is already on screen and only on the page itself. Lists on these pages fill in once the server answers, but the row lookup does not wait the way the other helpers do. It fails at once if the row is not there yet. Rows inside a shown dialog, such as a teacher or course-choice grid, cannot be found at all. A text match with no matching row around it crashes with a cast error instead of a readable failure. Row lookup should work in dialogs too, wait for the row to appear, and fail with a message that names the missing text.

Today `row(Activity, String, int)` gathers every view under the activity's decor view whose text contains the wanted text. It keeps the first one that is shown and whose text is exactly equal. It then climbs that view's parents until one of them holds a view with `idInRow`, and returns that parent. If no exact match is shown it throws `AssertionError("no row shows " + text)` straight away. The search runs exactly once, at the moment of the call.

The single search is out of step with several of the other helpers. `course()`, `started()`, `next()` and `dialog()` all go through `Host.waitUntil`, because this app fills its pages from server answers that arrive on later loops. The course page's own helper waits for `btn_left` to get text for that reason. A list on such a page, for example the coupon rows that the rules test reads with `row(coupons, "线上课程券(1张)", R.id.edit_number)`, is filled by the same kind of answer. Whether the row exists when `row` is called depends on what the test happened to do before. That is a timing accident, not something the helper guarantees.

Take the coupon call as an example. Suppose it runs before the list answer has been handled. Today `findViewsWithText` returns nothing and the call throws "no row shows 线上课程券(1张)" at once. With the new lines, the lookup goes through `Host.waitUntil` and the search repeats until a shown view reads exactly "线上课程券(1张)" and an ancestor holds `edit_number`. The call then returns that ancestor, the same view the present code would return once the list is there. When the row is already showing at the call, the first check finds it and the result is unchanged.

The second gap is dialogs. The search root is hard-wired to `activity.getWindow().getDecorView()`, but a shown dialog has its own window and decor view. Its rows never appear under the activity's decor. The purchase tests already pull up a dialog holding `gridview_type`, a grid of choices. Picking an entry there by its label needs the same lookup rooted at the dialog's decor view. So I am splitting the lookup. `row(Activity, …)` and a new `row(Dialog, …)` each pick a root and a short description, "the page" or "the dialog". Both hand off to one private routine that does the waiting. The Activity signature stays as it is, so every existing call compiles and gets the same row.

The third problem is the climb itself. It casts `view.getParent()` to `View` with no check. Above a window's decor view the parent is the view root, which is not a `View`. So when a shown text matches but nothing up to the decor holds `idInRow`, the loop throws a `ClassCastException`. A detached view would give a null parent and a `NullPointerException` on the next `findViewById`. This is the easy case to hit in a dialog. A dialog title that happens to equal a row label would climb out of the dialog's window without ever meeting the row id. On a page it happens when a header already shows the text but the list, and with it the id, has not been filled yet. Instead of a message, the test gets a stack trace from inside the helper.

I am moving the climb into a small helper that stops at the search root, or at the first parent that is not a `View`, and returns null there. The search then moves on to the next exact match instead of crashing. If no match yields a row, the search returns null and the wait goes around again. That is what should happen while a list is still loading, because a later pass may find the row.

Another option would keep one search and only raise the `AssertionError` with a better message. That leaves the timing accident in place, and every caller would have to wrap `row` in its own `Host.waitUntil`. Several other helpers in this class already take the waiting on themselves, so `row` should too. I follow the pattern `dialog()` uses: a one-slot array the lambda writes its result into, and a wait description that says what was missing. I keep the exact-text filter and its comment, because `FIND_VIEWS_WITH_TEXT` still matches substrings and ignores case.

The failure text changes, and callers can notice it. A missing row no longer raises `AssertionError("no row shows …")` at once. The failure now comes from `Host.waitUntil` with the description "a row showing 线上课程券(1张) in the page" (or "in the dialog"). `waitUntil` probably reports that description when it gives up, as it does for the dialog wait, so the text and where it was looked for still appear. The task asks for exactly this difference, and I will say so in the class header comment.

Among several matches, the first exact match whose climb succeeds still wins, in the order `findViewsWithText` reports them. When the first match climbs successfully, the result is identical to today's. Only a match that today would crash is now skipped. I am not changing the case where the climb reaches the decor view and the decor holds the id. That view is still returned, as today, because the stop condition checks for the id before checking for the root.

The cast to `TextView` inside the loop stays safe. `findViewsWithText` with `FIND_VIEWS_WITH_TEXT` only collects text views. `dialog.getWindow()` is not null for a dialog that `dialog()` has handed back, because that dialog is showing and so its window has been created. The lambdas capture only parameters and the local array, all effectively final.

The header comment at the top of the class lists what these helpers do. It now has to say that rows can be looked up in a dialog as well as on a page, and that the lookup waits for the list. The javadoc on `row(Activity, …)` keeps its description of what a row is, and gains a line about the wait. No new imports are needed, since `Dialog`, `View`, `TextView` and `ArrayList` are already imported.

A test should pin down three things. First, calling `row` on a page before its list answer has been handled still returns the right row once the answer arrives. Second, `row(dialog, label, id)` on the dialog with `gridview_type` returns the grid entry that shows the label, and clicking its view of that id selects that choice. Third, a text that is shown but has no row around it ends in the wait's timeout naming the text, not in a cast exception. The existing page lookups, such as the course item "你是谁" that the page test clicks and the coupon count the rules test reads, should give the same views as before.

@@ -1,7 +1,8 @@
 /*
  * Helpers shared by the course, comment and purchase tests. They sign in with the preference keys
  * the login screen keeps, and start a course page with the extras a home card sends. They also
- * wait for activity starts and dialogs, find list rows by their text, read toasts from the app's
+ * wait for activity starts and dialogs, find list rows by their text on a page or in a shown dialog
+ * (waiting until the list shows the row, rather than failing at once), read toasts from the app's
  * own toast view, and collect what the WeChat SDK logged. started() and next() both wait on the
  * same queue of requested activities. started() only takes the next intent from the queue, while
  * next() also starts it through Host.next().
@@ -103,22 +104,61 @@
         return found[0];
     }
 
-    /** The list row showing this text: the nearest shown parent of it that holds a view of the id. */
+    /**
+     * The list row showing this text: the nearest shown parent of it that holds a view of the id.
+     * Lists fill in once the server answers, so this waits until the row shows.
+     */
     static View row(Activity activity, String text, int idInRow) {
+        return rowIn(activity.getWindow().getDecorView(), "the page", text, idInRow);
+    }
+
+    /** The row showing this text in a shown dialog's list, such as a grid of teachers or courses to choose. */
+    static View row(Dialog dialog, String text, int idInRow) {
+        return rowIn(dialog.getWindow().getDecorView(), "the dialog", text, idInRow);
+    }
+
+    /** Waits until a shown view under root has exactly this text and a parent of it holds a view of the id. */
+    private static View rowIn(View root, String where, String text, int idInRow) {
+        // A one-slot array lets the lambda hand its result out, as in dialog(). The wait's
+        // description names the text, so a timeout says which row was missing and where.
+        View[] found = new View[1];
+        Host.waitUntil("a row showing " + text + " in " + where, () -> {
+            found[0] = findRow(root, text, idInRow);
+            return found[0] != null;
+        });
+        return found[0];
+    }
+
+    /** The row of the first exact match that has one, or null while no match has. */
+    private static View findRow(View root, String text, int idInRow) {
         ArrayList<View> views = new ArrayList<>();
         // FIND_VIEWS_WITH_TEXT matches substrings and ignores case, which is why the loop below
         // requires the exact text.
-        activity.getWindow().getDecorView().findViewsWithText(views, text, View.FIND_VIEWS_WITH_TEXT);
+        root.findViewsWithText(views, text, View.FIND_VIEWS_WITH_TEXT);
         for (View view : views) {
             if (view.isShown() && ((TextView) view).getText().toString().equals(text)) {
-                // Climbs the view's parents until one contains a view with the row's id.
-                while (view.findViewById(idInRow) == null) {
-                    view = (View) view.getParent();
+                View row = holder(view, root, idInRow);
+                // A match with no row around it (a title with the same text, or a list not filled
+                // yet) is passed over rather than ending the search.
+                if (row != null) {
+                    return row;
                 }
-                return view;
             }
         }
-        throw new AssertionError("no row shows " + text);
+        return null;
+    }
+
+    /** The nearest of view and its parents, up to root, that holds a view of the id, or null if none does. */
+    private static View holder(View view, View root, int idInRow) {
+        // Climbs the view's parents until one contains a view with the row's id. The climb stops
+        // at root, above which the parent of a window's decor view is no view.
+        while (view.findViewById(idInRow) == null) {
+            if (view == root || !(view.getParent() instanceof View)) {
+                return null;
+            }
+            view = (View) view.getParent();
+        }
+        return view;
     }
 
     /** The text of the last toast ToastUtil showed (it shows its text in its own view). */
